The letter strip treats A to Z and '#' alike, even when the list beside it has no entries for some of them. A finger on such a letter is reported like any other, so the screen reacts to a letter that leads nowhere, and nothing on the strip warns the user.

Let a screen tell the strip which letters have entries, in either case, at any time. The rest should look paler and not be reported when touched. Where the strip is a fixed picture, on screens below 800, only the reporting need change. Screens that say nothing must see no difference.

The strip has no notion of an empty letter. In the touch code, the only test between computing letterIndex and using it is the range check, which rejects values below 0 or above 26. Everything inside that range goes on to the comparison with LastLetter and, from there, probably to the label and the callback. The drawing loop is just as indifferent: each letter is drawn with the same paint and no colour change between one and the next, and '#' follows with only a different text size.

A screen could filter letters in its own FastCallBack, and CounryPositionActivity already hands one over through SetLetterChange. That would be too late, though: by then the strip has probably shown the letter in its overlay, and the callback has no way to change how the strip is drawn. The knowledge of which letters have entries belongs to the screen, while its effect belongs here, so I want one public setter that takes the letters as a string, and one private check that both the drawing and the touch code consult.

I make null mean that every letter is available, and it is the initial value. A screen that never calls the setter then gets true from the check for all 27 positions, so every letter is drawn in GRAY and no touch is turned away by the new test. That keeps CounryPositionActivity working as it does today without any change on its side.

For an unavailable letter I considered jumping to the nearest available one. That would report a letter which is not under the finger, and it needs a rule for ties and for the ends of the strip. Returning early is simpler and more honest. Because the return comes before LastLetter is compared or replaced, a drag from B onto an empty C leaves B as the last letter, and sliding back to B should not count as a new letter. Whatever label was already showing probably stays on B as well, which matches where the list is.

Take the letters "abf#" as an example. The setter stores "ABF#". A touch that gives letterIndex 2 is C: under the present lines it passes the range check, becomes 67 and is treated as a new letter unless C was the last one. With the new check, 'C' is not found in the string and the method returns. A letterIndex of 1 is 'B', which is found, so it becomes 66 and carries on as before. A letterIndex of 26 maps to '#', which is also found. In the drawing loop, i equal to 3 is C, so it gets LTGRAY, while i equal to 2 stays GRAY. '#' needs its own colour choice after the loop, otherwise it would inherit whatever Z left in the paint.

Upper-casing needs a fixed locale. Under a Turkish default, a plain toUpperCase turns "i" into a dotted capital that never matches 'I', and the letter would silently go dead. Locale.US avoids that at the cost of one import.

The drawn strip is kept in ListImageBitmap, so a later call has to replace it, or the colours would go stale while the touch behaviour moves on. If a bitmap exists, the setter draws a new one and gives it to m_iv_listImg straight away. If there is none, either the view has not been laid out, in which case the first layout probably draws it with the stored letters, or the screen is below 800 and CreateLetterImage supplies no bitmap. In that second case the picture cannot be tinted letter by letter, so only reporting changes, and the setter's comment should say so.

Tests should pin down that without a call all 27 positions are still reported, that with "abf#" a touch on C sends nothing while B and '#' do, and that moving from B to C and back to B reports B once. A call after layout should change the colours at once, and passing null afterwards should bring every letter back. A run under a Turkish default locale with "i" guards the upper-casing.

@@ -4,7 +4,8 @@
  * and scroll move a focus image to the touch Y and map Y to a letter. The letter is shown in an
  * overlay label and sent to the FastCallBack with code 0. Lift, cancel, tap, long press and fling
  * reset everything and send code -1 with null. Layout places the strip and derives the per-letter
- * height from the view height, which the Y-to-letter mapping depends on.
+ * height from the view height, which the Y-to-letter mapping depends on. When the caller names the
+ * letters that have entries, the others are drawn paler and are not reported.
  */
 package com.obdario.view.custom;
 
@@ -25,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.obdario.R;
 import com.obdario.control.CallBack.FastCallBack;
 import com.obdario.view.ViewConfig;
@@ -173,6 +176,31 @@
 	}
 
 	Bitmap ListImageBitmap = null;
+	private String m_availableLetters = null;
+
+	/**
+	 * Names the letters that have entries, for example "ABF#"; case does not matter. The others are
+	 * drawn paler and are not reported when touched. Null, the default, makes every letter
+	 * available. On screens below 800 the strip is a fixed picture, so only the reporting changes.
+	 */
+	public void SetAvailableLetters(String letters) {
+		m_availableLetters = letters == null ? null : letters.toUpperCase(Locale.US);
+		// Without a drawn strip there is nothing to refresh; the first layout draws it.
+		if (ListImageBitmap != null) {
+			ListImageBitmap = CreateLetterImage();
+			m_iv_listImg.setImageBitmap(ListImageBitmap);
+		}
+	}
+
+	/**
+	 * Takes the position on the strip: 0 to 25 for 'A' to 'Z', 26 for '#'.
+	 */
+	private boolean IsLetterAvailable(int letterIndex) {
+		if (m_availableLetters == null)
+			return true;
+		char letter = letterIndex < 26 ? (char) ('A' + letterIndex) : '#';
+		return m_availableLetters.indexOf(letter) >= 0;
+	}
 
 	@SuppressWarnings("deprecation")
 	private Bitmap CreateLetterImage() {
@@ -196,9 +224,11 @@
 				chatLetter = String.valueOf((char) keyNumber);
 				font_w = paint.measureText(chatLetter);
 				x = (bit.getWidth() - font_w) / 2;
+				paint.setColor(IsLetterAvailable(i - 1) ? android.graphics.Color.GRAY : android.graphics.Color.LTGRAY);
 				canvas.drawText(chatLetter, x, i * itemHeight + 4, paint);
 				keyNumber++;
 			}
+			paint.setColor(IsLetterAvailable(26) ? android.graphics.Color.GRAY : android.graphics.Color.LTGRAY);
 			paint.setTextSize(ViewConfig.GetScreenScaleSize(16));
 			chatLetter = "#";
 			font_w = paint.measureText(chatLetter);
@@ -273,6 +303,10 @@
 			int letterIndex = (Y - m_letterSpaceHeight) / m_letterSpaceHeight;
 			String CallLetter;
 			if (letterIndex < 0 || letterIndex > 26)
+				return;
+			// A letter without entries is passed over and LastLetter stays, so sliding back to the
+			// letter reported before it does not report that one twice.
+			if (!IsLetterAvailable(letterIndex))
 				return;
 			if (letterIndex < 26) {
 				letterIndex += 'A';
